Each DAO can be obtained from the factory only through its own named getter. Code that works across several kinds of stored data and receives the DAO type as a value has no way to ask the factory for it, and must carry its own branching from type to getter. Let callers request a DAO by passing its class and get back a correctly typed, newly constructed instance, for every DAO the factory hands out. A class the factory does not supply should be rejected with an IllegalArgumentException that names it. The existing getters must keep behaving as they do.

The factory hands out a DAO for each stored model through static getters, and the body of each is a bare construction: getUserDao returns new UserDao(), getGroupFileDao returns new GroupFileDao(). That works well while the caller knows at compile time which DAO it wants. It stops working when the type arrives as a value, because nothing here accepts a Class. A helper parameterised by DAO type has to repeat the mapping from type to getter itself, and that mapping belongs with the factory.

I know the repositories and sync workers reach their DAOs through these static getters, and the category sync already passes Category.class into a DAO call, so class tokens are a familiar idiom in this program. Whether any sync step can be folded into one generic routine depends on what the DAOs have in common, which still has to be checked. The lookup does not depend on that: it promises only the type that was asked for, not a shared supertype.

I want getDao to be generic in the DAO type, taking Class<T> and returning T, so that a caller who passes MailFolderDao.class gets a MailFolderDao without a cast. Inside, the result is held as Object and finished with daoClass.cast(dao). That keeps the method free of unchecked casts, and a branch wired to the wrong getter fails at once with a ClassCastException instead of handing a wrong object to the caller.

The obvious shorter route is to call newInstance on the class it receives. I decide against it for two reasons. It would happily build any class with an accessible no-argument constructor, so the factory would no longer define what it supplies. It also ties construction to reflection, which brings checked exceptions and, on Android, a dependence on what a shrinker keeps. An explicit chain of comparisons is longer, but every branch is checked by the compiler and calls the ordinary getter, so there is still only one construction site per DAO.

Two examples show the difference. Today getGroupFileDao() returns a new GroupFileDao, and a caller holding only GroupFileDao.class in a variable has nothing to call. Afterwards getDao(GroupFileDao.class) goes to getGroupFileDao() and returns a new GroupFileDao, and a second call returns a different object, as the header comment promises for every call. With String.class no branch matches, and the caller gets an IllegalArgumentException whose message is "Unsupported DAO class: class java.lang.String".

Matching is by identity, so a subclass of a DAO is rejected and not quietly answered with its parent; returning the parent would break the declared return type anyway. A null argument also matches nothing and ends in the same exception, with null in the message, so it needs no branch of its own. I prefer throwing to returning null, because an unsupported type is a programming mistake and a null DAO would surface only later, at the first query.

The cost of the chain is that a DAO added later needs both a getter and a branch. The compiler does not notice a forgotten branch, so I put that reminder in the class comment, in Chinese like the line it follows. The file header should mention the second way in, and the comment above getUserDao should say that getDao relies on the same getters, since the point it makes about the user database not being chosen here holds for the lookup too. The getters themselves keep their signatures and bodies, so present callers have nothing to adapt.

A test should go through all fifteen supported classes and assert that the returned object's class is exactly the one requested, which catches a swapped or missing branch. It should also assert that two calls with the same class give distinct objects, and that an unrelated class raises IllegalArgumentException with its name in the message. Whether the DAOs can be constructed in a plain unit test without a database is something to check first; if they cannot, the same assertions probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Hands out a DAO for each stored model through static getters. Every call constructs a fresh DAO
- * with no arguments, so two calls never return the same object. No DAO is cached or shared here.
+ * Hands out a DAO for each stored model through static getters, or through getDao when the caller
+ * holds only the DAO class. Either way every call constructs a fresh DAO with no arguments, so two
+ * calls never return the same object. No DAO is cached or shared here.
  * Whatever links a DAO to a database file is decided outside this factory, not by the arguments
  * given here.
  */
@@ -24,13 +25,14 @@
 
 /**
  * 数据库实例创建工厂类
+ * 新增 DAO 时，除了添加对应的 getter，还需要在 getDao 中增加分支
  */
 
 public class DatabaseFactory {
 
     /**
-     * The same no-argument construction applies to every getter below, so the choice of user
-     * database is not made at this point.
+     * The same no-argument construction applies to every getter below, and getDao goes through
+     * these getters, so the choice of user database is not made at this point.
      */
     public static UserDao getUserDao() {
         return new UserDao();
@@ -91,4 +93,47 @@
     public static GroupFileDao getGroupFileDao(){
         return new GroupFileDao();
     }
+
+    /**
+     * Returns a fresh DAO of exactly the given class, built by the matching getter above.
+     *
+     * @throws IllegalArgumentException if this factory does not supply the given class
+     */
+    public static <T> T getDao(Class<T> daoClass) {
+        Object dao;
+        if (daoClass == UserDao.class) {
+            dao = getUserDao();
+        } else if (daoClass == GroupDao.class) {
+            dao = getGroupDao();
+        } else if (daoClass == GroupMemberDao.class) {
+            dao = getGroupMemberDao();
+        } else if (daoClass == CategoryDao.class) {
+            dao = getCategoryDao();
+        } else if (daoClass == ContactDao.class) {
+            dao = getContactDao();
+        } else if (daoClass == ApiLogDao.class) {
+            dao = getApiLogDao();
+        } else if (daoClass == MailAccountDao.class) {
+            dao = getMailAccountDao();
+        } else if (daoClass == MailMessageDao.class) {
+            dao = getMailMessageDao();
+        } else if (daoClass == MailFolderDao.class) {
+            dao = getMailFolderDao();
+        } else if (daoClass == MailAddressDao.class) {
+            dao = getMailAddressDao();
+        } else if (daoClass == MailRecentlyContactDao.class) {
+            dao = getMailRecentlyContactDao();
+        } else if (daoClass == ScheduleDao.class) {
+            dao = getScheduleDao();
+        } else if (daoClass == GroupCardDao.class) {
+            dao = getGroupCardDao();
+        } else if (daoClass == GroupTaskDao.class) {
+            dao = getGroupTaskDao();
+        } else if (daoClass == GroupFileDao.class) {
+            dao = getGroupFileDao();
+        } else {
+            throw new IllegalArgumentException("Unsupported DAO class: " + daoClass);
+        }
+        return daoClass.cast(dao);
+    }
 }
